The library test covers only one form from each third-party library. That leaves several common binding forms untested: compojure's context, plumbing's defnk, schema's defrecord with its constructor and s/fn, and core.typed's let and defn. A :require-macros alias and a js/ property access are not covered either. Any of these could stop resolving without a failure.

The expected results sit in one long line, matched to the caret patterns only by position. A failure does not say which pattern broke. Cover these forms, and make a mismatch point to the pattern that caused it.

The setup writes one Clojure file with an ns form, three blank lines, and then one form per library from line 8 to line 16. Compojure has defroutes with a GET binding, schema has s/defn, plumbing has fnk, and korma has defentity. A potemkin re-export goes through api/helper. Core.typed has t/fn and t/loop, om-tools has defcomponent, and an unknown form comes last. The ClojureScript file refers one macro through :require-macros and uses js/document once. The launcher gets file and caret-pattern pairs and returns one string per pair. The test then checks each string against a file-and-line prefix from a parallel array.

Coverage is thin. Each library has several binding forms, and the resolver probably treats them separately. A context route binds path parameters the way GET does, but it sits at a different level. defnk binds keys like fnk but also defines a var. s/defrecord brings in a ->Point constructor that has to lead back to the record. s/fn and t/let put type annotations in a binding vector, which the resolver has to skip over. On the ClojureScript side, only the referred name of a required macro is tested, not an aliased call like m/unless. Only a js/ global is tested, not a property reached through it.

The expected array is also weak. Its twelve entries sit on two lines with nothing tying each one to its pattern. Adding cases means counting positions by hand, and a failure message shows only the expected prefix and the actual string, not which pair it came from. That is acceptable at twelve entries. At twenty it becomes easy to get wrong.

I keep the single setup and the single declarations call rather than splitting into many test methods. The class is built around one launcher run, and each run probably costs far more than the assertions. So I extend the existing structure in place. New Clojure forms go after the unknown form, so every existing line number from 8 to 16 stays valid and no existing expectation changes. The require line gains context and defnk in its refer vectors. That changes only its content, not the line count. The new forms fall on lines 17 to 23: context on 17, defnk on 18, the schema record on 19, the constructor call on 20, s/fn on 21, t/let on 22 and t/defn on 23.

Each new caret pattern must be unique in its file. For example, "(* |width" appears only in the defnk body, and "(* 2 |n)" appears only in twice. The section pattern is "(GET \"/\" [] |section)", which matches only the inner route of the context form. With the caret on section in that inner GET, the expected result is web.clj:17, where context binds it, not any GET-level binding. That pins down that an empty vector in the nested route does not shadow the outer parameter. For "(->|Point 1" the expected result is web.clj:19, the defrecord line, not line 20 where the call sits. Line 20 would mean the constructor resolved to its own use, or that the test was fooled by the caret's own line.

In the ClojureScript file, the macro require gains ":as m", and a new fifth line calls m/unless. Both "(|unless false" and "(m/|unless true" then expect macros.clj:2. That tests the alias route without losing the referred one. For the js side, "getElementBy|Id" expects dom.js:1. Its text without the caret, getElementById, appears only once in ui.cljs, and it is separate from the existing js/doc|ument pattern. I avoid adding a second js/document use because that would make the existing pattern ambiguous. The comment above the ui.cljs write said the macro comes in through :require-macros. It needs to mention the alias, or it stops describing all the uses it is about.

The expected array becomes one entry per line, each with a trailing comment naming its caret pattern, in the same order as the pairs. That costs lines but makes position mismatches visible on reading. The comment about null marking the unknown-form pair stays true, because there is still exactly one null. Its index moves only in the sense that entries now follow the pair order shown beside them. Both assertion messages gain the pair index. A failure then reads as, for example, "pair 11: web.clj:19: / <actual>" instead of a bare prefix. Both checks stay exactly as strict as before.

One subtlety with prefixes: "web.clj:2: " would be a substring risk for lines 20 to 23 only without the trailing colon and space. Every expected prefix ends with a colon and a space, so "web.clj:21: " cannot be satisfied by a result at line 2 or line 210. Each prefix still pins both file and line. The size check also still holds. There are now twenty pairs and twenty expected entries, and the assertEquals on length guards against the two drifting apart.

Two examples. Under the present lines, found has twelve entries, and entry 8 must equal "Cannot find declaration to go to". Under the new lines, entry 8 is still the unknown-form pair with the same message, and entries 0 to 7 keep their old prefixes. Entry 9, for section, must contain "web.clj:17: ". Entry 17, for m/unless, must contain "macros.clj:2: ". Entry 19, for getElementById, must contain "dom.js:1: ". The header comment at the top of the class is updated to list the libraries covered and the aliased macro require, so it matches what the setup now writes.

@@ -1,6 +1,7 @@
 /*
- * Checks where Go to Declaration lands for names bound by third-party library forms, by a potemkin
- * re-export, by a ClojureScript macro require and by a js/ reference. One class-level setup writes
+ * Checks where Go to Declaration lands for names bound by third-party library forms (compojure,
+ * schema, plumbing, korma, core.typed, om-tools), by a potemkin re-export, by a ClojureScript macro
+ * require, referred or through its alias, and by js/ references. One class-level setup writes
  * the Clojure, ClojureScript and JavaScript files and asks the launcher for every declaration in
  * one call. It keeps the results for the single test, which pairs them by index with expected file
  * and line prefixes.
@@ -31,7 +32,7 @@
         File project = folder.newFolder("project");
         Launcher.write(project, "src/libs/web.clj", String.join("\n",
                 "(ns libs.web",
-                "  (:require [compojure.core :refer [GET defroutes]] [schema.core :as s] [plumbing.core :refer [fnk]]",
+                "  (:require [compojure.core :refer [GET defroutes context]] [schema.core :as s] [plumbing.core :refer [fnk defnk]]",
                 "            [korma.core :refer [defentity]] [clojure.core.typed :as t] [om-tools.core :refer [defcomponent]]",
                 "            [libs.api :as api]))",
                 "",
@@ -45,14 +46,22 @@
                 "(t/fn [y :- t/Int] (inc y))",
                 "(t/loop [a :- t/Int 1] (recur a))",
                 "(defcomponent widget [data owner] (render [_] data))",
-                "(unknown-form [u] u)", ""));
+                "(unknown-form [u] u)",
+                "(context \"/admin/:section\" [section] (GET \"/\" [] section))",
+                "(defnk area [width height] (* width height))",
+                "(s/defrecord Point [x :- s/Num y :- s/Num])",
+                "(->Point 1 2)",
+                "(s/fn [z :- s/Int] (dec z))",
+                "(t/let [b :- t/Int 2] (dec b))",
+                "(t/defn twice [n :- t/Int] :- t/Int (* 2 n))", ""));
         Launcher.write(project, "src/libs/impl.clj", "(ns libs.impl)\n(defn helper [])\n");
         Launcher.write(project, "src/libs/api.clj", "(ns libs.api\n  (:require [potemkin :refer [import-vars]] [libs.impl]))\n(import-vars [libs.impl helper])\n");
         Launcher.write(project, "src/libs/macros.clj", "(ns libs.macros)\n(defmacro unless [c & body] `(if ~c nil (do ~@body)))\n");
-        // The macro comes in through :require-macros, so its use in ui.cljs is expected to resolve
-        // into macros.clj.
-        Launcher.write(project, "src/libs/ui.cljs", "(ns libs.ui\n  (:require-macros [libs.macros :refer [unless]]))\n"
-                + "(defn render [el] (js/document.getElementById el))\n(unless false (render \"x\"))\n");
+        // The macro comes in through :require-macros, both referred and under the alias m, so each
+        // of its uses in ui.cljs is expected to resolve into macros.clj.
+        Launcher.write(project, "src/libs/ui.cljs", "(ns libs.ui\n  (:require-macros [libs.macros :as m :refer [unless]]))\n"
+                + "(defn render [el] (js/document.getElementById el))\n(unless false (render \"x\"))\n"
+                + "(m/unless true (render \"y\"))\n");
         Launcher.write(project, "src/js/dom.js", "var document = {getElementById: function(id) {}};\n");
         // Arguments come as file and caret-pattern pairs, where | marks the caret. Each pair
         // yields one result, in order.
@@ -66,25 +75,52 @@
                 "src/libs/web.clj", "(recur |a)",
                 "src/libs/web.clj", "[_] |data",
                 "src/libs/web.clj", "[u] |u",
+                "src/libs/web.clj", "(GET \"/\" [] |section)",
+                "src/libs/web.clj", "(* |width",
+                "src/libs/web.clj", "(->|Point 1",
+                "src/libs/web.clj", "(dec |z)",
+                "src/libs/web.clj", "(dec |b)",
+                "src/libs/web.clj", "(* 2 |n)",
                 "src/libs/ui.cljs", "getElementById |el",
                 "src/libs/ui.cljs", "(|unless false",
-                "src/libs/ui.cljs", "js/doc|ument");
+                "src/libs/ui.cljs", "(m/|unless true",
+                "src/libs/ui.cljs", "js/doc|ument",
+                "src/libs/ui.cljs", "getElementBy|Id");
     }
 
     @Test
     public void eachLibrarysFormsBindTheirLocalsAndVars() {
         // Entry i belongs to the i-th pair. null marks the pair inside unknown-form, where the
         // no-declaration message is wanted.
-        String[] expected = {"web.clj:8: ", "web.clj:9: ", "web.clj:10: ", "web.clj:11: ", "impl.clj:2: ", "web.clj:13: ", "web.clj:14: ",
-                             "web.clj:15: ", null, "ui.cljs:3: ", "macros.clj:2: ", "dom.js:1: "};
+        String[] expected = {
+                "web.clj:8: ",     // (str |id)
+                "web.clj:9: ",     // (str |name)
+                "web.clj:10: ",    // (* |price
+                "web.clj:11: ",    // (|users (api
+                "impl.clj:2: ",    // (api/|helper)
+                "web.clj:13: ",    // (inc |y)
+                "web.clj:14: ",    // (recur |a)
+                "web.clj:15: ",    // [_] |data
+                null,              // [u] |u
+                "web.clj:17: ",    // (GET "/" [] |section)
+                "web.clj:18: ",    // (* |width
+                "web.clj:19: ",    // (->|Point 1
+                "web.clj:21: ",    // (dec |z)
+                "web.clj:22: ",    // (dec |b)
+                "web.clj:23: ",    // (* 2 |n)
+                "ui.cljs:3: ",     // getElementById |el
+                "macros.clj:2: ",  // (|unless false
+                "macros.clj:2: ",  // (m/|unless true
+                "dom.js:1: ",      // js/doc|ument
+                "dom.js:1: "};     // getElementBy|Id
         assertEquals(expected.length, found.size());
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] == null) {
-                assertEquals("an unknown form binds nothing", "Cannot find declaration to go to", found.get(i));
+                assertEquals("pair " + i + ": an unknown form binds nothing", "Cannot find declaration to go to", found.get(i));
             } else {
                 // A prefix such as web.clj:8: holds both file name and line, so the right file at
                 // a wrong line fails.
-                assertTrue(expected[i] + " / " + found.get(i), found.get(i).contains(expected[i]));
+                assertTrue("pair " + i + ": " + expected[i] + " / " + found.get(i), found.get(i).contains(expected[i]));
             }
         }
     }
